The speaker list can run to hundreds of names, and the only way through it is to scroll row by row. The adapter gives a ListView nothing to jump by. With fast scrolling on, the thumb moves proportionally but shows no letter and cannot land on "the M's".

Wanted: the speaker list should expose alphabetical sections, keyed on the first letter of each speaker's last name. A fast-scrolling list should then show the current letter and jump straight to it. The sections must stay correct when rows are added, removed or re-sorted through the adapter.

Today the adapter is a plain ArrayAdapter<Speaker>. It keeps its own reference to the list it was built with in _SpeakerList. Its getView inflates speaker_list_item once per row, caches the views in a SpeakerViewHolder, and fills the name, title, company and image for the speaker at that position. Nothing in the class describes the list as a whole. A ListView that asks its adapter for section information finds the adapter does not implement SectionIndexer. The fast-scroll thumb, if the list enables it, can only map its drag to a fraction of the row count, with no label.

That is the gap. Speakers are people, and the natural way to look one up is by surname. The fragment builds the adapter from Speaker.getList(keyword) or Speaker.getList(""). That list is probably already ordered by last name, but the adapter offers nothing that uses the order. The fix belongs in the adapter, because SectionIndexer is the interface a ListView queries on its adapter. Implementing it here lights up fast-scroll letters wherever this adapter is used, without touching the fragment.

I considered sectioning in getView by showing a letter header inside the row. The row layout has no header view, only speaker_name, speaker_image, speaker_title and speaker_company. Building a header would mean a new layout and a second view type. The indexer is the smaller and cleaner step, and it is what "jump to a letter" needs.

The adapter will implement SectionIndexer and hold two parallel arrays. mSections holds the labels in the order they first appear in the list. mSectionPositions holds the position of the first row of each label. Both start as empty arrays in their field initialisers. The constructor fills them by calling a private buildSections() after super() has run and _SpeakerList is assigned. Field initialisers run after the super constructor. ArrayAdapter's constructor does not call notifyDataSetChanged, so nothing touches the arrays before they exist.

The label for a speaker comes from a small static helper. It takes LastName(), trimmed, with Guava's Strings.nullToEmpty, since the file already uses Strings.isNullOrEmpty. If the last name is empty it falls back to FirstName(). If neither gives a string whose first character is a letter, the speaker goes under "#". Otherwise the label is that first character upper-cased with the default locale. Character.isLetter accepts accented letters, so "Émile" with no last name gets the section "É" rather than being dumped into "#". LastName() and FirstName() are probably plain String getters. getView already concatenates them into the name, and the helper relies on that.

buildSections walks _SpeakerList once and skips null entries. getView tolerates nulls by clearing the name and resetting the image, and a null has no name to index. A new section starts the first time a label is seen, and its start is recorded as the current position. Because positions are recorded in increasing order, mSectionPositions is always ascending. I check with sections.contains rather than comparing with the previous label, so an unsorted list does not produce duplicate labels in the fast-scroll popup. The cost of that choice is that a label that reappears later stays part of whichever section precedes it. The comment on buildSections says so, since the index is only as good as the list's order.

getPositionForSection returns 0 when there are no sections. Otherwise it clamps the index into range before reading mSectionPositions, because ListView can ask for an index one past the end while the thumb sits at the bottom. getSectionForPosition scans from the last section downward and returns the first one whose start is at or before the position. If none qualifies it returns 0, which also covers an empty index and any position before the first non-null row.

Keeping the index in step with the data is the part that is easy to get wrong. ArrayAdapter's add, insert, remove, clear and sort mutate the same list object passed to the constructor. They then call notifyDataSetChanged, which is virtual. Overriding notifyDataSetChanged to rebuild the sections before calling super covers all of those paths and any caller that edits the list directly and notifies. The fragment replaces the adapter wholesale when the keyword changes, and each new adapter indexes its own list in the constructor, so that path needs nothing extra.

I add one import each for SectionIndexer and Locale. I update the class comment, which currently describes only row binding, so it also says rows are indexed by first letter. The constructor signature, the public referrer field, getView's output and the view holder all stay as they are. The three constructor calls in the fragment compile and behave the same, and each adapter now also answers section queries.

Take the list Adams, Baker, Brown, Chen. Today none of it reaches the ListView as sections. With the change, mSections is A, B, C and mSectionPositions is 0, 1, 3. getPositionForSection(2) gives 3, so dragging to "C" lands on Chen. getSectionForPosition(2) gives 1, so while Brown is on screen the popup reads "B". getPositionForSection(5) clamps to the last section and also gives 3.

A second case: a speaker with a null last name and first name "dana" at position 0, then a null entry at position 1, then "3M Team" as a last name at position 2. Position 0 gets label "D". Position 1 is skipped. Position 2 starts with a digit and gets "#". The index is D at 0 and # at 2. getSectionForPosition(1) returns 0, so the null row counts as part of "D".

Tests should pin down a few things. First, the labels and start positions for a sorted list. Second, the fallback to the first name and to "#" for non-letters and empty names. Third, that null entries neither create sections nor break lookups. Fourth, the clamping in getPositionForSection for negative and too-large indices. Fifth, that adding a speaker through adapter.add, or sorting through adapter.sort, changes getSections() accordingly. One more assertion, for an unsorted list where a letter repeats, should check that each label appears exactly once.

One thing still has to be checked outside this class. The speaker ListView needs fast scrolling enabled for the letters to appear. The indexer is harmless either way, but without that setting the user will not see it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.common.base.Strings;
@@ -20,12 +21,14 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds Speaker rows to speaker_list_item, caching the row's views in a SpeakerViewHolder on the
- * row tag.
+ * row tag. Rows are also indexed by the first letter of each speaker's last name, so a
+ * fast-scrolling ListView can show the current letter and jump to it.
  */
-public class SpeakerListAdapter extends ArrayAdapter<Speaker> {
+public class SpeakerListAdapter extends ArrayAdapter<Speaker> implements SectionIndexer {
 
 	private ArrayList<Speaker> _SpeakerList;
 	public  String  referrer;
@@ -37,6 +40,16 @@
 	
 	// Resources Object
 	private Resources mRes;
+	
+	/**
+	 * Section labels in the order they first appear in the list, and the position of the first
+	 * row of each section. Rebuilt whenever the data set changes.
+	 */
+	private String[] mSections = new String[0];
+	private int[] mSectionPositions = new int[0];
+	
+	/** Label used for speakers whose name does not start with a letter. */
+	private static final String OTHER_SECTION = "#";
 	
 	// Constructor to initialize values
 	public SpeakerListAdapter(Context context, int textViewResourceId,
@@ -45,6 +58,7 @@
 		this._SpeakerList = SpeakerList;
 		this.referrer = "";
 		mRes = mApp.getResources();
+		buildSections();
 	}
 	
 	@Override
@@ -139,6 +153,83 @@
 
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// add, insert, remove, clear and sort all end up here, so the index always matches the rows.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionPositions.length) {
+			sectionIndex = mSectionPositions.length - 1;
+		}
+		return mSectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Section starts are increasing, so the last start at or before the position wins.
+		for (int i = mSectionPositions.length - 1; i > 0; i--) {
+			if (mSectionPositions[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Walks the list once and starts a new section the first time a label is seen. The list is
+	 * expected to be ordered by last name; if it is not, a label that comes back later stays part
+	 * of whichever section precedes it.
+	 */
+	private void buildSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < _SpeakerList.size(); i++) {
+			final Speaker speaker = _SpeakerList.get(i);
+			if (speaker == null) {
+				continue;
+			}
+			final String label = sectionLabelFor(speaker);
+			if (!sections.contains(label)) {
+				sections.add(label);
+				positions.add(i);
+			}
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionPositions = new int[positions.size()];
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			mSectionPositions[i] = positions.get(i);
+		}
+	}
+
+	/**
+	 * Upper-cased first letter of the last name, falling back to the first name, or "#" when
+	 * neither starts with a letter.
+	 */
+	private static String sectionLabelFor(Speaker speaker) {
+		String name = Strings.nullToEmpty(speaker.LastName()).trim();
+		if (name.isEmpty()) {
+			name = Strings.nullToEmpty(speaker.FirstName()).trim();
+		}
+		if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+			return OTHER_SECTION;
+		}
+		return name.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+	
 	/*
    * Since we're recycling a subset of row views in a ListView, we use the ViewHolder pattern.
    */
